Several seat-block tests act on a mount they never confirm. seatsGoWithBlockOrRider and dismount call onUse without checking the result, then use p's vehicle or p's position. If the mount fails, the test ends in a NullPointerException or a wrong landing spot, not in a clear assertion. In useBranches, the comments say the PASS branches leave everything untouched and that q already rides an outside seat, but neither claim is checked. Likewise, the tick is said to remove the abandoned seat, but nothing shows it was still there before the tick. Every test should confirm the mount it relies on and check each outcome its comments describe.

The tests build a world, place a seat block at pos and then call onUse with the shared hit. Only placeAndSit and one spot in useBranches check that onUse returned OK and that the player now rides the one seat in the block's cell. seatsGoWithBlockOrRider calls s.onUse(w, p, hit) twice and ignores the result both times. It then takes p.method_5854() as "the seat". dismount also calls s.onUse(w, p, hit) without looking at the result, dismounts p, and compares p's position with a landing spot. These tests assume the mount worked but never check it.

Here is what happens if that assumption is wrong. Say onUse returned PASS in seatsGoWithBlockOrRider. Then seat is null, and the first assertion, List.of(seat.method_31481(), ...), throws a NullPointerException before any assertEquals runs. The report points at a list expression, not at the failed mount. In dismount the failure is quieter. p.method_5848() does nothing for a player who is not riding, so the check compares (2.5, 64, 3.5) with wherever place() left p. That reads as a dismount-placement bug when the real fault is that p never sat down. Even placeAndSit has a weak form of this. List.of(p.method_5854()) throws a NullPointerException when the vehicle is null, because List.of rejects null elements.

useBranches has a different gap. The check matches its comment in the return value but not in the rest. The comment says that with method_5660(true) set, onUse "returns PASS and does nothing". Only PASS is asserted, so a version that returned PASS but still spawned a seat, or mounted p, would pass. The q branch depends on "q already rides a seat outside the block's cell". But the test never checks that q actually ends up on that seat after q.method_5804. If the mount did not happen, the PASS would come from some other cause, and the branch the comment describes would never run. After the PASS, the test also never checks that q still rides the outside seat or that the block's cell is still empty.

The second half of seatsGoWithBlockOrRider has the same kind of hole. p is moved onto the stray seat and the world ticks. The test then checks that both seats are removed and p is not riding. It never checks that p really got onto the stray seat, so the setup the comment describes ("Moving p onto it leaves the block's own seat empty") is unchecked. It also never checks that the block's seat still existed before the tick, which is what shows the tick did the removing. The first half has a smaller gap: the comment says the unflagged stand stays, but after the facing change only the flagged stand is checked.

To fix the mount problem everywhere, I will add one small helper next to seats(). It takes the state and a player, checks that onUse reports OK, checks that the player is riding, checks that seats() is exactly a list of that player's vehicle, and returns the vehicle as a SeatEntity. The cast is safe because seats() holds only SeatEntity and has just been shown equal to a list holding the vehicle. I type the player parameter as class_1657. The client check in the file already passes a bare class_1657 subclass to onUse, while the p and q calls pass server players, so class_1657 covers every caller.

I could instead copy the three assertions into each call site. placeAndSit and useBranches already do that in line, while two tests took the short form. With a helper, every mount gets the same checks and each call site shrinks to one line. That makes an unchecked mount less likely to come back. I considered putting the 64.3 height check in the helper too. I leave it where it is in placeAndSit, because the other tests are about removal and dismounting, and the height is not part of what they rely on.

In placeAndSit, the OK check and the List.of(p.method_5854()) check become one sit(s, p), and the comment is reworded to match. In useBranches, the OK-then-read pair for p becomes var seat = sit(s, p). The end of the branch loses no checks. The old lines asserted OK for q, asserted seats() equals List.of(seat), and asserted seat is q's vehicle. assertSame(seat, sit(s, q)) covers all three, because sit checks OK and that seats() equals a list of q's vehicle, and assertSame ties that vehicle to seat.

The sneaking branch gains two checks after the PASS: seats() is empty and p is not riding. At that point p has only just been placed, so both hold unless onUse does something on the PASS path. The outside seat goes into a local variable, outside. The test checks assertSame(outside, q.method_5854()) before the use and again after the PASS, then checks that seats() is still empty. After q.method_5848() it also checks that q is no longer riding. While p holds the seat and q is turned away, the test now also checks that p still rides that same seat. The existing comment only covered q, so I extend it to say this.

In seatsGoWithBlockOrRider, the first mount becomes var seat = sit(s, p). That also gives seat the static type SeatEntity. So the later reassignment has to go through sit as well, because assigning a plain method_5854() result to it would no longer compile. Both mount points are covered. After the facing change and the tick, the four-item list now includes stands.get(1).method_31481(), expected false. I also check that p's vehicle is still the same seat and that seats() still holds exactly that seat. The comment is reworded to say both stands survive and the seat stays the only one in the block. The stone part below is unchanged.

Before the couch is put back and p remounts, I keep the old seat in a local variable. After sit returns the new one, I assert the two are not the same object. sit has already shown that the new seat is the only one counted in the cell, so the removed seat does not come back. After p.method_5804(stray), I check assertSame(stray, p.method_5854()) and assertFalse(seat.method_31481()), both before w.tick(). For the second check I use the block seat's removed flag and not seats(). The stray seat sits two blocks up, and I would rather not make the assertion depend on how tall a seat's bounding box is. The existing assertion after the tick stays as it is.

In dismount, each pass of the loop now mounts through sit(s, p). After p.method_5848() it asserts that p is no longer riding, before the landing-spot comparison. One edge case needs checking. In the second and third passes, the seat from the previous pass may still exist, because nothing ticks between passes. sit then expects onUse to reuse that seat and not add a second one. useBranches already pins down reuse for q after p leaves. The same should probably hold when p comes back, so seats() should still hold exactly one entity.

With these changes, every test confirms the mount it depends on right where it happens. A broken onUse now fails with an assertion at the mount, not with a NullPointerException or a position mismatch later on. The neutral branches are also checked to leave nothing behind. No existing assertion is dropped or loosened, and the expected values stay as they were. The only widened list is the one that now also covers the unflagged stand.

@@ -59,6 +59,18 @@
         return w.method_18467(SeatEntity.class, new class_238(pos));
     }
 
+    // Uses the block as who and checks that onUse reports OK and that who now rides the one and
+    // only seat in the block's cell. Returns that seat. Every test that goes on to move, dismount
+    // or remove the rider mounts through here, so a failed mount stops the test at this point
+    // instead of showing up later as a null vehicle or a wrong landing spot.
+    SeatEntity sit(class_2680 s, class_1657 who) {
+        assertEquals(OK, s.onUse(w, who, hit));
+        assertTrue(who.method_5765());
+        var seat = who.method_5854();
+        assertEquals(List.of(seat), seats());
+        return (SeatEntity) seat;
+    }
+
     @Test
     void placeAndSit() throws Exception {
         for (var block : List.of(ModBlocks.WOOD_CHAIR, ModBlocks.LEATHER_COUCH)) {
@@ -69,9 +81,8 @@
             // .875.
             assertEquals(List.of(new class_238(.875, 0, .125, 1, 1, .875), new class_238(.1875, 0, .125, 1, .625, .875)),
                     s.method_26218(w, pos).method_1090());
-            assertEquals(OK, s.onUse(w, p, hit));
-            // The entity p now rides must be the one and only seat in the block.
-            assertEquals(List.of(p.method_5854()), seats());
+            // p must now ride the one and only seat in the block.
+            sit(s, p);
             // The rider is centred at 3.5 and sits 0.3 above the block's base at 64.
             assertEquals(new class_243(3.5, 64.3, 3.5), new class_243(p.method_23317(), p.method_23318(), p.method_23321()));
         }
@@ -81,26 +92,35 @@
     void useBranches() throws Exception {
         class_2680 s = place(ModBlocks.WOOD_CHAIR);
         var q = server.addPlayer(w, 8.5, 64, 8.5);
-        // With method_5660(true) set on p, onUse returns PASS and does nothing.
+        // With method_5660(true) set on p, onUse returns PASS and does nothing: no seat appears in
+        // the block and p is left standing.
         p.method_5660(true);
         assertEquals(PASS, s.onUse(w, p, hit));
+        assertTrue(seats().isEmpty());
+        assertFalse(p.method_5765());
         p.method_5660(false);
         // q already rides a seat outside the block's cell, so its use of the chair returns PASS.
-        q.method_5804(new SeatEntity(w, pos.method_10086(4)));
+        // That premise is checked first, because a q that failed to mount would make the PASS
+        // mean nothing. Afterwards q must still ride that same seat and none may appear in the
+        // block.
+        var outside = new SeatEntity(w, pos.method_10086(4));
+        q.method_5804(outside);
+        assertSame(outside, q.method_5854());
         assertEquals(PASS, s.onUse(w, q, hit));
+        assertSame(outside, q.method_5854());
+        assertTrue(seats().isEmpty());
         q.method_5848();
+        assertFalse(q.method_5765());
         // Leaving that outside seat must not leave any seat inside the block.
         assertTrue(seats().isEmpty());
-        assertEquals(OK, s.onUse(w, p, hit));
-        var seat = p.method_5854();
-        // While p occupies the seat, q gets PASS and is not mounted.
+        var seat = sit(s, p);
+        // While p occupies the seat, q gets PASS and is not mounted, and p keeps the seat.
         assertEquals(PASS, s.onUse(w, q, hit));
         assertFalse(q.method_5765());
+        assertSame(seat, p.method_5854());
         p.method_5848();
         // Once p leaves, q reuses the same seat entity instead of getting a new one.
-        assertEquals(OK, s.onUse(w, q, hit));
-        assertEquals(List.of(seat), seats());
-        assertSame(seat, q.method_5854());
+        assertSame(seat, sit(s, q));
 
         // In a world built with the true flag, onUse still reports OK but spawns no entity.
         class_1937 client = new class_1937(w.method_27983(), true, server.method_30611());
@@ -111,30 +131,38 @@
     @Test
     void seatsGoWithBlockOrRider() throws Exception {
         class_2680 s = place(ModBlocks.LEATHER_COUCH);
-        s.onUse(w, p, hit);
-        var seat = p.method_5854();
+        var seat = sit(s, p);
         var stands = List.of(class_1299.field_6131.method_5883(w), class_1299.field_6131.method_5883(w));
         stands.forEach(a -> { a.setMarker(true); a.method_5814(3.5, 64, 3.5); w.method_8649(a); });
         // Only the first stand gets method_5648(true). Later checks show that this stand is
         // removed with the seat, while the unflagged one stays.
         stands.get(0).method_5648(true);
-        // Changing only the facing property and ticking keeps the seat and the stand, and p stays
-        // mounted. Replacing the block with stone removes both and dismounts p.
+        // Changing only the facing property and ticking keeps the seat and both stands. p stays
+        // mounted on that same seat, and it is still the only seat in the block. Replacing the block
+        // with stone removes the seat and the flagged stand and dismounts p.
         w.method_8652(pos, s.method_11657(SeatBlock.field_11177, class_2350.field_11043), 3);
         w.tick();
-        assertEquals(List.of(false, false, true), List.of(seat.method_31481(), stands.get(0).method_31481(), p.method_5765()));
+        assertEquals(List.of(false, false, false, true), List.of(seat.method_31481(), stands.get(0).method_31481(), stands.get(1).method_31481(), p.method_5765()));
+        assertSame(seat, p.method_5854());
+        assertEquals(List.of(seat), seats());
         w.method_8652(pos, stone, 3);
         assertEquals(List.of(true, true, false, false), List.of(seat.method_31481(), stands.get(0).method_31481(), stands.get(1).method_31481(), p.method_5765()));
 
+        // Putting the couch back gives a fresh seat. The removed one must not come back.
+        var removed = seat;
         w.method_8652(pos, s, 3);
-        s.onUse(w, p, hit);
-        seat = p.method_5854();
+        seat = sit(s, p);
+        assertNotSame(removed, seat);
         p.method_5848();
         // This seat sits two blocks up and is not tied to the block. Moving p onto it leaves the
         // block's own seat empty, and after one tick both seats are gone and p is not riding.
         var stray = new SeatEntity(w, pos.method_10086(2));
         w.method_8649(stray);
         p.method_5804(stray);
+        // p must really sit on the stray seat. Until the tick, the block's empty seat is still
+        // there, so it is the tick that removes both.
+        assertSame(stray, p.method_5854());
+        assertFalse(seat.method_31481());
         w.tick();
         assertEquals(List.of(true, true, false), List.of(seat.method_31481(), stray.method_31481(), p.method_5765()));
     }
@@ -146,8 +174,11 @@
         // neighbour, then on top of the block at y 65.
         var spots = List.of(new class_243(2.5, 64, 3.5), new class_243(3.5, 64, 2.5), new class_243(3.5, 65, 3.5));
         for (var spot : spots) {
-            s.onUse(w, p, hit);
+            // p must be seated before each dismount. Otherwise the landing spot checked below
+            // would just be wherever p happened to stand.
+            sit(s, p);
             p.method_5848();
+            assertFalse(p.method_5765());
             assertEquals(spot, new class_243(p.method_23317(), p.method_23318(), p.method_23321()));
             for (var d : class_2350.class_2353.field_11062) {
                 // After the first spot, only the field_11039 neighbour is filled with stone. After
